The sample model test checks the two-ended reference between a data flow and its recipient specification from one side only. It looks at the flow's `recipientSpecifiedBy` and never reads the specification's `specifiesRecipientOf`, neither for the step in the sample file nor for one created in the test. It also never checks that removing a link clears both ends. The round trip compares the saved and reloaded roots structurally, but nothing states that the reloaded references lead to the reloaded objects themselves. These tests should pin both ends of the reference and reference identity after a save and reload.

Both tests start from `load`, which registers the package and maps every extension to the XMI factory. It reads the stream, fails on parse errors and walks all contents, checking that each object is an instance of its EClass's interface. The first test then finds "browse" through `element` and checks that its `recipientSpecifiedBy` is exactly the "browseRecipientStep" element. It creates a fresh `RecipientSpecification` and adds browse to that specification's `specifiesRecipientOf`. The reference then shows up on the flow's side with the file's step first and the new specification second. The second test saves to a byte array, loads the bytes again, checks four roots and compares the root lists with `EcoreUtil.equals`.

Every check on the two-ended reference reads the same end, the flow's. The test writes the specification's end but never reads it. Nothing in the file reads `specifiesRecipientOf` on the step that the sample itself contains. The inline comment points at why this matters: the feature ID of that reference in `DataFlow` differs from its ID in `RecipientSpecifiable`. Generated inverse code that picks the wrong ID could update one side and quietly miss or corrupt the other. Today only one direction of that update is exercised, and only for additions.

Removal is the other half of keeping a bidirectional reference consistent. Once the test has added spec to browse, it can remove spec from browse's `recipientSpecifiedBy`. After that, spec's `specifiesRecipientOf` must be empty and browse's list must again hold only the step from the file. This goes through the flow's end, the end the test did not write to, so the pair of operations exercises both inverse directions.

For the step in the sample I do not want to claim more than I know. The file may let that step specify recipients of other flows too, so the check on the step's own end is a `contains` test rather than an equality with a one-element list. For the freshly created spec the contents are fully known, so equality is right there. Before the removal the spec's end is exactly [browse]; after it, the spec's end is [] and the flow's end is back to [browseRecipientStep].

The round trip is the second gap. `EcoreUtil.equals` is a strong structural check, but it says only indirectly where a reference in the reloaded copy points. A reference that was left unresolved, or that somehow aimed at an object outside the reloaded resource, should fail with a message that names the reference, not with a bare false from a whole-tree comparison. So I add a test that reloads the sample and reads "browse", "browseRecipientStep", "placeOrder" and "Customer" from the reloaded resource. It asserts that browse's `recipientSpecifiedBy` is the reloaded step, that the step is not a proxy, and that its `eResource()` is the reloaded resource. It also asserts that the step's own end contains browse, and that placeOrder's `sender` is the very same object as the reloaded Customer and is not a proxy. `assertSame` is the right tool here because identity is the property being pinned.

The save test's three lines of serialisation would now be needed twice, so they move into a private `reload` helper. The helper saves with null options to a `ByteArrayOutputStream` and hands the bytes to `load` as a `ByteArrayInputStream`. The existing round-trip test then calls `reload(sample)`. Its assertions, the count of four roots and the `EcoreUtil.equals` comparison, stay exactly as they are, and so does the comment about index 1 being the catalog. The helper goes through `load`, so the reloaded copy gets the same error check and instance-class walk as the original.

I thought about teaching `element` to search the whole containment tree so the new checks could reach nested elements. Its behaviour of looking only in the first root's `containedElements` is documented and relied on, and every name the new checks use is already found by it today. So it stays as it is. I also considered putting the reload identity checks at the end of the existing round-trip test. A separate test keeps that test about structural equality, and a failing identity check then points at itself by its name.

For the step in the sample a separate small test also reads better than another line in the long first test. That test mutates the model, and the step's end has to be read from a model nobody has touched. The new test loads the sample, fetches browse and the step, and asserts that the step's `specifiesRecipientOf` contains browse. Today nothing reads that list at all; afterwards it must contain the browse element.

Casting is the same as in the first test: the remove goes through a `(List<Object>)` cast under the existing `@SuppressWarnings("unchecked")`, and the read-only checks use `(List<?>)`. `get(step, "specifiesRecipientOf")` depends on the step's EClass having that feature, and that is probably so, because the flow's `recipientSpecifiedBy` holds the step and the test's own add shows `specifiesRecipientOf` as its opposite. Comparing `List.of()` with an EMF list works because `List.equals` compares elements and not classes.

The static imports gain `assertFalse` and `assertSame`, placed in alphabetical order like the existing ones. The byte-stream imports are still used, now by the helper. The header comment at the top says the tests read a two-ended reference and then save and reload. I extend it to say the reference is read from both ends and that the reloaded references are checked to resolve to the reloaded objects, so it stays an accurate summary.

None of this changes `load`, `loadSample`, `get` or `element`, and it drops or loosens no existing assertion. The original assertions in the first test still run in the same order, all but the final sender check before the new removal checks. The new lines only add checks, so a regression in either inverse direction or in reference resolution after a reload now fails with a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample model from the classpath as XMI through the generated package and checks that
  * every loaded object is an instance of the Java interface its EClass names. It then reads a few
- * named elements and a two-ended reference, and finally saves the resource and reloads it. Both
+ * named elements and a two-ended reference from both of its ends, and finally saves the resource
+ * and reloads it, checking that references in the copy lead to the reloaded objects. Both
  * tests go through load, which registers the package, maps every file extension to the XMI
  * factory, reads and closes the stream, and fails on any parse error. element looks names up only
  * in the first root's containedElements.
@@ -9,7 +10,9 @@
 package be.kuleuven.cs.distrinet.sparta.spartamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +59,16 @@
         return load(SampleModelTest.class.getResourceAsStream("/sample.sparta"));
     }
 
+    /**
+     * Saves the resource to memory with default options and loads the bytes into a fresh resource
+     * set through load, so the copy gets the same checks as the original.
+     */
+    private static Resource reload(Resource resource) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resource.save(out, null);
+        return load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     private static Object get(EObject object, String feature) {
         return object.eGet(object.eClass().getEStructuralFeature(feature));
     }
@@ -91,19 +104,49 @@
         // from the file, so the expected order is file element first, new one second; spec itself
         // is in no resource.
         assertEquals(List.of(element(sample, "browseRecipientStep"), spec), get(browse, "recipientSpecifiedBy"));
+        // the specification's own end lists exactly the flow it was given
+        assertEquals(List.of(browse), get(spec, "specifiesRecipientOf"));
+        // removing on the flow's end takes the flow out of the specification's end as well
+        ((List<Object>) get(browse, "recipientSpecifiedBy")).remove(spec);
+        assertEquals(List.of(), get(spec, "specifiesRecipientOf"));
+        assertEquals(List.of(element(sample, "browseRecipientStep")), get(browse, "recipientSpecifiedBy"));
         assertEquals(element(sample, "Customer"), get(element(sample, "placeOrder"), "sender"));
+    }
+
+    @Test
+    void recipientStepInTheSampleListsTheFlowOnItsOwnEnd() throws IOException {
+        Resource sample = loadSample();
+        EObject browse = element(sample, "browse");
+        EObject step = element(sample, "browseRecipientStep");
+        // read from an untouched model: the step's end must already name the flow whose end names
+        // the step; other flows the step may specify are not ruled out
+        assertTrue(((List<?>) get(step, "specifiesRecipientOf")).contains(browse));
     }
 
     @Test
     void savedModelLoadsAgainWithTheSameContent() throws IOException {
         Resource sample = loadSample();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sample.save(out, null);
-        Resource reloaded = load(new ByteArrayInputStream(out.toByteArray()));
+        Resource reloaded = reload(sample);
         // The sample has four roots, and index 1 is the threat type catalog checked above.
         assertEquals(4, reloaded.getContents().size());
         // EcoreUtil.equals compares both root lists structurally, attributes and references
         // included, so a feature lost on save fails here.
         assertTrue(EcoreUtil.equals(sample.getContents(), reloaded.getContents()));
     }
+
+    @Test
+    void reloadedReferencesLeadToTheReloadedObjects() throws IOException {
+        Resource reloaded = reload(loadSample());
+        EObject browse = element(reloaded, "browse");
+        EObject step = element(reloaded, "browseRecipientStep");
+        // the targets must be the reloaded objects themselves, resolved and in the reloaded
+        // resource, with both ends of the two-ended reference restored
+        assertEquals(List.of(step), get(browse, "recipientSpecifiedBy"));
+        assertFalse(step.eIsProxy());
+        assertSame(reloaded, step.eResource());
+        assertTrue(((List<?>) get(step, "specifiesRecipientOf")).contains(browse));
+        EObject sender = (EObject) get(element(reloaded, "placeOrder"), "sender");
+        assertSame(element(reloaded, "Customer"), sender);
+        assertFalse(sender.eIsProxy());
+    }
 }
